The codes in Event are hard to scan. After 20 the constants run 33, 404, 101, 100, and the warning about gaps and collisions sits on TRANSFER_VIP instead of on the list as a whole. The value 0, which the no-arg constructor leaves behind, is explained only on the field, and two of the three constructors each assign the code themselves. Please tidy this so the codes can be checked for collisions in one pass, 0 is plainly taken, and an event is filled in at one spot. Every code value, constructor signature and getter result must stay the same.

Event carries an int code, an optional message and an untyped payload, and the constants are the vocabulary that posters and readers share. The awkward part is how that vocabulary is laid out. The list climbs steadily to TRANSFER_VIP at 20, then goes to 33, leaps to 404 for SYSTEM_CHANGE, and drops back to USER_LOGIN at 101 and DATA_SYNC_FINISH at 100. The comment asks whoever adds a code to check for collisions first, yet the order of the last few lines makes that check slower than it needs to be.

The comment is also in the wrong place. It is a Javadoc block attached to TRANSFER_VIP, although it describes the whole set and even mentions OPEN_LOGIN_ERROR at the far end. Someone starting at the top meets the codes before the rule, and documentation for TRANSFER_VIP says nothing about that code in particular. I want the rule at the head of the list as an ordinary block comment, so that it belongs to the list and not to whichever constant happens to follow it.

Then there is 0. The no-arg constructor has an empty body, so the code ends up as 0 only because that is the default for an int field, and the sole hint is a comment on the field. Nothing in the list itself warns against handing 0 to a new event. I will give it a private name, UNSET, directly after OPEN_LOGIN_ERROR, and have the no-arg constructor use it. It stays private because this is meant to document and reserve the value, not to offer callers another event. The field comment then has no job left and can go.

The constructors repeat themselves in a small way: the one-argument and two-argument forms both assign event, and the first leaves data null by omission. I will make the two-argument constructor the single place that assigns, put it first after the fields, and let the one-argument form pass null and the no-arg form pass UNSET. There is only one two-argument constructor, so a null second argument is not ambiguous. Its comment still holds that it is the only way to supply a payload, and I will reword the end to say the others pass null.

Two examples confirm the behaviour. Today new Event(1) sets event to 1 and leaves data at its default, so getEvent() gives 1 and getData() gives null; afterwards it calls the two-argument form with 1 and null and both getters give the same. Today new Event() leaves 0 and null; afterwards it goes through UNSET and null and ends at 0 and null again. In neither case is message touched by a constructor, before or after.

I considered turning the codes into an enum, which would rule out collisions altogether, but it does not fit. Several callers post bare numbers such as new Event(4), new Event(33) and new Event(404), and readers switch on getEvent(), so the int has to remain. Grouping constants by topic is the other tempting layout, but it would scatter the numbers and defeat the collision check. Ascending order is the arrangement that serves the rule the comment already states.

The class is Serializable, so I am careful about its shape. As far as I know it probably relies on the computed serial version, which depends on things like non-private constructors and instance fields but leaves out private static fields and does not depend on source order. That is why I keep the three instance fields exactly as declared and do not make data final, tempting as that is with no setter for it. A private constant and reordered public ones should leave the computed value alone.

A test should pin the three constructors: new Event() gives 0 and null, new Event(33) gives 33 and null, and new Event(33, payload) gives 33 and the same payload object. A check that the moved constants still read 100, 101 and 404 is worthwhile too, since a slip while reordering is the only realistic way to break anything, and posters using bare numbers would then no longer match readers using names.

@@ -7,7 +7,15 @@
 import java.io.Serializable;
 
 public final class Event implements Serializable {
+    /*
+     * The codes, in ascending order; keep them sorted so that a collision is easy to spot. 1 to 20
+     * are all taken, after that come 33, 100, 101 and 404.
+     */
     public static final int OPEN_LOGIN_ERROR = -1;
+    /**
+     * Set by the no-arg constructor; do not give this value to an event.
+     */
+    private static final int UNSET = 0;
     public static final int MEMENTO_REFRESH = 1;
     public static final int STORY_REFRESH = 2;
     public static final int PAST_FILE_REFRESH = 3;
@@ -27,41 +35,31 @@
     public static final int FONT_CHANGE = 17;
     public static final int ON_STOP_TO_BACKGROUND = 18;
     public static final int ON_STOP_TO_UPDATE_STORY = 19;
-
-    /**
-     * The codes are not contiguous: after 20 they jump to 33, 100, 101 and 404, and
-     * OPEN_LOGIN_ERROR is -1, so check for collisions before adding one.
-     */
     public static final int TRANSFER_VIP = 20;
-
     public static final int FONT_DOWNLOAD_COMPLETE = 33;
-
+    public static final int DATA_SYNC_FINISH = 100;
+    public static final int USER_LOGIN = 101;
     public static final int SYSTEM_CHANGE = 404;
 
-    public static final int USER_LOGIN = 101;
-    public static final int DATA_SYNC_FINISH = 100;
-
-    /**
-     * The no-arg constructor leaves this at 0, which matches none of the constants.
-     */
     private int event;
     private String message;
     private Object data;
 
-    public Event() {
-    }
-
-    public Event(int event) {
-        this.event = event;
-    }
-
     /**
      * There is no setData, so this constructor is the only way to set the payload; the other
-     * constructors leave it null.
+     * constructors pass null for it.
      */
     public Event(int event, Object data) {
         this.event = event;
         this.data = data;
+    }
+
+    public Event(int event) {
+        this(event, null);
+    }
+
+    public Event() {
+        this(UNSET);
     }
 
     public int getEvent() {
